When a text extraction error is printed, the output gives only the summary, description and location. The font key, font name and extracted text are left out, although the error holds them and they are often what tells one failure from another. Text gathered so far is also missing if the error is printed before it is finished, and an error without a location cannot be printed at all. Printing should show all of these details when they are present, keep unreadable characters in the font details and extracted text recognisable, and never fail for want of a location. The existing opening text should stay as it is.

The printed form of this error is its main diagnostic, and it is thinner than the object behind it. toString writes the summary, a description block and a location block, then returns. The fields fontKey, fontName and extractedText sit on the same object and never reach the output. For a text extraction problem that is an awkward gap: two errors with the same summary, description and location but different fonts print identically, and whoever reads the log has to go back to the getters to tell them apart.

There are two further weaknesses in the same method. The description is filled from the message builder only when finish runs, so an error printed earlier shows whatever description holds, which is probably the empty string, while the useful text waits in messageBuilder. And location.toString() is called unconditionally, so a null location turns an attempt to describe a problem into a NullPointerException. The comment in the method even records that. A diagnostic that throws hides the very thing it is meant to report.

I keep the current output as a fixed beginning and put everything new after the location. Placing the font lines next to the summary would read a little better, but anyone who compares or searches the start of the text would then see it shift. With the additions at the end, an error whose font fields and extracted text are empty and whose builder is empty or gone prints exactly what it prints today, provided it has a location. As far as callers go, I know that InternalHelper takes arrays of TypedList<TextExtractionError>, and that depends only on the type, so nothing there is affected.

The font key, font name and extracted text become labelled lines, each skipped when the value is null or empty. Printing empty labels would be more uniform, but it would lengthen every message and say nothing. The cost is that a missing line does not distinguish a value never filled in from one set to an empty string; the fields start from StringFormatter.EMPTY, so the object itself does not make that distinction either.

Extracted text needs more care than a plain append. When a font maps its glyphs badly, the result can contain control characters or private use characters, which vanish or show as blank boxes in a log. I write those as a backslash, the letter u and four hex digits, and leave everything else alone, surrogate pairs included. Take font key F1, font name Sample and an extracted text of the letter A followed by the character with code 3. Today none of that appears. With the change, three lines follow the location: Font key: F1, then Font name: Sample, then Extracted text: A\u0003. A line break inside the value comes out as \u000D\u000A, so each field stays on one line. A backslash already in the text is not doubled, so a literal escape sequence in a document would look the same as an escaped character; I accept that for output meant for people.

For the unfinished case I print the builder's content under its own heading, Pending message:, instead of substituting it for the description. setDescription can probably be used independently of the builder, and merging the two would blur which text came from where. Printing must also not finish the error as a side effect, because more text may still be appended, so toString only reads the builder. This text is not escaped, since it is message text like the description and may legitimately span several lines.

As an example, an error with the text Glyph 12 has no mapping in its builder and a null location throws today. Afterwards it prints (not set) under Location:, then Pending message: and that sentence. Once finish has run, messageBuilder is null, so the pending block disappears and the sentence appears under Description: only.

Tests should pin down that a finished error with a location and no font details prints the same text as before, that each filled field adds its own line, that a control character and a private use character are escaped while ordinary letters are not, that a null location prints without throwing, and that pending text shows before finish and not after. The line ending appendLine writes still has to be checked before expected strings are spelled out. The comments on the class, on the builder field and in toString also need to match, above all the one saying that a null location throws.

@@ -2,7 +2,8 @@
  * Holds one text extraction problem. The location is fixed at construction, and the other strings
  * start empty and are filled in by package code. Description text is accumulated in the message
  * builder; finish copies it into the description and drops the builder. After finish,
- * getMessageBuilder returns null.
+ * getMessageBuilder returns null. The string form is meant for logs: it adds the font details, the
+ * extracted text and any message text not yet finished to the summary, description and location.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -17,7 +18,8 @@
     private String fontName = StringFormatter.EMPTY;
     private String extractedText = StringFormatter.EMPTY;
     /**
-     * Exists only until finish sets it to null.
+     * Exists only until finish sets it to null. Until then toString prints its content separately
+     * from the description.
      */
     private TextBuilder messageBuilder = new TextBuilder();
 
@@ -84,8 +86,9 @@
 
     @Override
     public String toString() {
-        // The summary line ends with an explicit CRLF, while the later lines use appendLine; a
-        // null location throws here.
+        // The summary line ends with an explicit CRLF, while the later lines use appendLine. The
+        // summary, description and location are always printed, the other parts only when they
+        // are not empty.
         TextBuilder res = new TextBuilder();
         res.append("Text extraction error. Summary: ");
         res.append(summary);
@@ -93,7 +96,42 @@
         res.appendLine("Description:");
         res.appendLine(description);
         res.appendLine("Location:");
-        res.appendLine(location.toString());
+        res.appendLine(location == null ? "(not set)" : location.toString());
+        appendField(res, "Font key: ", fontKey);
+        appendField(res, "Font name: ", fontName);
+        appendField(res, "Extracted text: ", extractedText);
+        String pending = messageBuilder == null ? null : messageBuilder.toString();
+        if (pending != null && !pending.isEmpty()) {
+            res.appendLine("Pending message:");
+            res.appendLine(pending);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is null or empty.
+     */
+    private static void appendField(TextBuilder res, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        res.append(label);
+        res.appendLine(escapeUnreadable(value));
+    }
+
+    /**
+     * Writes control and private use characters as hex escapes, so that they can be seen in a log.
+     */
+    private static String escapeUnreadable(String value) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || Character.getType(c) == Character.PRIVATE_USE) {
+                res.append(String.format("\\u%04X", (int) c));
+            } else {
+                res.append(c);
+            }
+        }
         return res.toString();
     }
 }
